Clearing cookies is currently all or nothing: clearCookies empties the store that every connection in the process shares, so resetting the state of one server also drops the cookies of all the others. Callers should be able to clear only the cookies that belong to a given URL and leave the rest in place. Clearing everything must keep working exactly as it does now.

Today clearCookies takes no argument and ends in cookieStore.removeAll(), with the size of the store logged on either side of it. There is no narrower choice. A caller who wants a fresh start with one server has to wipe the cookies of every other server too, and the next requests to those servers go out without them. The HTTP client factory calls the argument-free form, so that form has to keep its signature and its effect.

I want a second static clearCookies that accepts a URL. Static suits the job because the store belongs to the process and not to one connection, and a caller should not have to open a connection just to forget its cookies. Sharing the name keeps the two operations side by side, and the different parameter lists leave existing calls unambiguous. I let CookieStore.get decide which cookies belong to the URL instead of comparing domains by hand, because the store already knows the domain rules. Each match then goes through CookieStore.remove with the same URI. Both calls take a URI, so java.net.URI has to be imported.

Take a store with one cookie for host A and one for host B. The present method logs a size before of 2 and a size after of 0, whichever host the caller cared about. With the URL of host A, the new method gets one match, removes it and logs a removed count of 1, and the cookie for host B remains. With the URL of a host that has no cookies, the loop body never runs, the count is 0 and both cookies survive.

A few cases need care. A URL with a space in its path is a legal URL object, but toURI throws URISyntaxException for it. I catch that, log a warning and leave the store as it is, since a cleanup call should not bring down its caller. If no CookieManager is available, the method logs an error and returns. I iterate over a copy of the matches, because a custom store could hand back a live list that changes as cookies are removed. A cookie set for a parent domain can match several hosts, so clearing it for one host removes it for its siblings as well; that follows from how the store matches, and the comment on the method should say so. The store probably also withholds secure cookies from a plain HTTP URL, in which case those stay until the HTTPS URL is passed.

A test should put cookies for two unrelated hosts into the default store, clear one by URL and check that only the other remains. It should also check that an unconvertible URL throws nothing and removes nothing, that a parent-domain cookie goes when either matching host is cleared, and that the argument-free call still leaves the store empty.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.Proxy;
+import java.net.URI;
 import java.net.URL;
 import java.security.Permission;
 import java.util.ArrayList;
@@ -521,6 +522,42 @@
 	}
 
 	/**
+	 * Removes only the cookies the store matches for the given URL and keeps all others. A cookie
+	 * set for a parent domain matches too, so it vanishes for sibling hosts as well.
+	 */
+	public static void clearCookies( URL url )
+	{
+		CookieManager cookieManager = getCookieManager();
+		if ( cookieManager == null )
+		{
+			Log.e( TAG, "clearCookies: cookieManager is null" );
+			return;
+		}
+
+		CookieStore cookieStore = cookieManager.getCookieStore();
+		int removed = 0;
+
+		try
+		{
+			URI uri = url.toURI();
+			// Iterate over a copy, since the loop removes cookies from the store.
+			for ( HttpCookie cookie : new ArrayList<HttpCookie>( cookieStore.get( uri ) ) )
+			{
+				if ( cookieStore.remove( uri, cookie ) )
+				{
+					removed++;
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			Log.w( TAG, "Unable to clear cookies for URL [" + url + "], error", e );
+		}
+
+		Log.d( TAG, "clearCookies: removed = " + removed + " for URL [" + url + "]" );
+	}
+
+	/**
 	 * Returns null when the JVM default handler has been set to null or to a handler that is not a
 	 * CookieManager after the static initializer ran.
 	 */
